The widget offer and the background-location explanation are each shown only until they are closed, and any way of closing them counts as a final answer. A user who presses the back key or taps outside by accident therefore never gets the prompt again.

Closing one of these two automatic prompts without pressing a button should mean "not now". It should stay away while the app process lives and be offered again after the next app start. Pressing either button should remain final, and the widget dialog opened from settings should behave as it does today.

Both dialogs record their outcome in a dismiss listener. The background-location dialog calls `dataStore.setNotificationLocalizacionBackground(true)`, and the widget dialog calls `dataStore.setShowPopUpWidget(0)`. Android invokes a dismiss listener for every way a dialog can close, so a press on a button and an accidental back key end in the same stored value.

Those stored values are what `determinePopupType` tests. The widget offer requires `dataStore.showPopUpWidget == 2`, and the location prompt requires `!dataStore.hasNotificationLocalizacion()`, which probably reads the flag that the dialog sets. Once either value has been written, the corresponding check fails. Unless some other code resets the value, the prompt is gone for good, although the user may not have read it.

Android already separates the two situations. `Dialog.cancel()` runs for the back key and, where the theme allows it, for a tap outside the window. It notifies the cancel listener first and the dismiss listener afterwards. An alert dialog's buttons only dismiss, so the cancel listener stays silent for them. A cancel listener that sets a local variable is therefore enough for the dismiss listener to know whether the user answered.

Simply not storing the value on cancel would be too little. The widget check would still find 2 on the next resume, and the same dialog would return each time the user comes back to the activity. I need a second piece of state that says this prompt has been put off for now. It has to live longer than one controller, because the activity constructs a `PopupController` and calls `show()` on it, and a later resume probably does so with a new instance. A set in the companion object, keyed by `PopupType`, has that lifetime: it lasts as long as the process and is empty after the next start.

The other place for this state would be `PreferenciasStore`, perhaps as a timestamp or a counter. That would allow a waiting time in days, but it needs new stored keys and a decision about how long to wait. The agreed meaning of "not now" is the next app start, and process memory expresses that without touching saved data. One consequence is that an activity recreated inside the same process does not ask again, which is what I want.

The two dialogs need the same pair of listeners, so I put them into one private companion helper, `listenForClose`. It takes the builder, the popup type, whether a cancel may postpone, and the action to run when the dialog was answered. The dialogs keep their own store calls as that action, so the values written after a button press are still `true` and 0.

The settings screen also calls the companion `showWidgetDialog`, with an activity, its store and its tracker. There the user opened the dialog on purpose, so a later automatic offer would add nothing, and storing 0 on every dismissal is right. I therefore make postponing an option, `postponeOnCancel`, that defaults to false, and only the controller's own shortcut passes true. With the default, no cancel listener is installed and the dismiss listener always stores 0. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller with three arguments would keep compiling.

Take a stored widget value of 2 and a user who presses back on the automatic offer. At present the dismiss listener writes 0, the comparison with 2 fails on the next resume, and it fails again after a restart. With the new code the cancel listener adds `PopupType.WIDGET` to the set and the store keeps 2. On the next resume the set contains the type, so the offer is passed over. After a restart the set is empty, the value is still 2, and the offer appears if the other widget conditions hold. If the same user presses the negative button instead, 0 is written both before and after the change.

The location prompt works in the same way. With fine location granted, background location missing and `getNumVisitas()` at 3, a tap outside currently sets the flag to true, and the first part of the condition then rejects the prompt. With the new code the flag stays unset and `LOCALIZACIONBACKGROUND` goes into the set. The prompt therefore stays away in this process and qualifies again in the next one, when the visit count is still above 2.

Passing over a postponed widget offer means that the checks below it run. This is also what happens today once the stored value is 0, so lower prompts get their turn in the same session. The cost lies in later starts: a user who cancels the widget offer every time sees it again on every start, and while it matches it still ranks ahead of the checks below it. I accept that, because either button ends it permanently. What still has to be checked is whether any other code changes `showPopUpWidget` at startup, since the offer now depends on the 2 surviving until then.

No locking is needed. The listeners are delivered on the main thread, and `determinePopupType` is called from `show()`, which has to run there as well because it opens dialogs. Some comments also become false, namely those saying that every dismissal writes the stored value. I reword them, and the descriptions of the file, the widget dialog and `determinePopupType` should mention postponed prompts.

Tests should pin down four cases for the automatic widget offer: cancelling leaves the stored value at 2, `determinePopupType` then no longer returns `WIDGET`, a second controller in the same process agrees, and either button stores 0. The location dialog deserves the same cancel and button cases against its flag. For the companion function called with three arguments, cancelling must still store 0 and must not postpone anything. Since the set is shared by the whole process, tests that cancel a prompt have to run in isolation from those that expect the prompt to be offered.

@@ -5,7 +5,9 @@
  * notification permission, rating, background location. The popup cycle given at construction
  * filters that result. The resume cycle handles the widget and rating paths, and the create cycle
  * handles the background-location and notification paths. Preferences in the store record what has
- * been offered, and isShown tells the holder that a rating prompt has appeared.
+ * been offered, and isShown tells the holder that a rating prompt has appeared. An automatic widget
+ * or background-location prompt that is closed without pressing a button is only postponed: it is
+ * passed over until the app process starts again.
  */
 package config
 
@@ -102,9 +104,9 @@
                 dialogInterface.dismiss()
             }
         }
-        // Every dismissal sets the stored background-location flag, whichever button or gesture
-        // closed the dialog.
-        builder.setOnDismissListener {
+        // Either button sets the stored background-location flag. Cancelling leaves it unset, so
+        // the prompt can come back after the next app start.
+        listenForClose(builder, PopupType.LOCALIZACIONBACKGROUND, postponeOnCancel = true) {
             dataStore.setNotificationLocalizacionBackground(true)
         }
         dialog = builder.create() as AlertDialog
@@ -157,14 +159,58 @@
 
     /**
      * Instance shortcut that passes this controller's activity, store and tracker to the shared
-     * companion version.
-     */
-    private fun showWidgetDialog() = showWidgetDialog(actividad, dataStore, eventsController)
+     * companion version. This is the automatic offer, so cancelling it only postpones it.
+     */
+    private fun showWidgetDialog() =
+        showWidgetDialog(actividad, dataStore, eventsController, postponeOnCancel = true)
 
     companion object {
-        /** The widget dialog, which offers to pin the resizable widget; the settings' Widgets row shows it too. */
+        /**
+         * Prompts cancelled since the app process started. All controllers share the set, because
+         * a later resume may use a new controller. It is never stored, so the next app start can
+         * offer these prompts again.
+         */
+        private val postponedPopups = mutableSetOf<PopupType>()
+
+        /**
+         * Sets the listeners that tell an answered dialog from a cancelled one. The buttons only
+         * dismiss the dialog, while the back key or a tap outside cancels it, and Android reports
+         * the cancel before the dismissal. With postponeOnCancel a cancelled dialog is remembered
+         * in postponedPopups and onAnswered is not called; otherwise every dismissal calls it.
+         */
+        private fun listenForClose(
+            builder: AlertDialog.Builder,
+            type: PopupType,
+            postponeOnCancel: Boolean,
+            onAnswered: () -> Unit
+        ) {
+            var postponed = false
+            if (postponeOnCancel) {
+                builder.setOnCancelListener {
+                    postponed = true
+                    postponedPopups.add(type)
+                }
+            }
+            builder.setOnDismissListener {
+                if (!postponed) {
+                    onAnswered()
+                }
+            }
+        }
+
+        /**
+         * The widget dialog, which offers to pin the resizable widget; the settings' Widgets row
+         * shows it too. By default any way of closing it ends the automatic offer; with
+         * postponeOnCancel only the buttons do.
+         */
         @JvmStatic
-        fun showWidgetDialog(actividad: AppCompatActivity, dataStore: PreferenciasStore, eventsController: AnalyticsTracker) {
+        @JvmOverloads
+        fun showWidgetDialog(
+            actividad: AppCompatActivity,
+            dataStore: PreferenciasStore,
+            eventsController: AnalyticsTracker,
+            postponeOnCancel: Boolean = false
+        ) {
             val builder = AlertDialog.Builder(actividad, R.style.SimpleActivity)
             val listRowBinding = ListRowBinding.inflate(actividad.layoutInflater)
             var dialog: AlertDialog? = null
@@ -234,9 +280,9 @@
                 }
             }
 
-            // Every dismissal stores 0 through setShowPopUpWidget, while the widget branch of
-            // determinePopupType requires showPopUpWidget to equal 2.
-            builder.setOnDismissListener {
+            // Storing 0 ends the automatic offer, because the widget branch of determinePopupType
+            // requires showPopUpWidget to equal 2. A postponed offer keeps its stored value.
+            listenForClose(builder, PopupType.WIDGET, postponeOnCancel) {
                 dataStore.setShowPopUpWidget(0)
             }
 
@@ -258,10 +304,15 @@
      * or later, a widget setting of 2, a non-empty catalogue without a master widget, and a
      * failing vendor-feature check. The notification branch needs API 33 or later, the stored flag
      * unset and notifications disabled. It sets that flag as a side effect, even when called from
-     * the resume cycle. The rating branch repeats handleRating's zero-counter test.
+     * the resume cycle. The rating branch repeats handleRating's zero-counter test. A widget or
+     * background-location prompt postponed in this app process does not match, so the checks
+     * after it still run.
      */
     fun determinePopupType(): PopupType {
-        if (locality != null && Build.VERSION.SDK_INT >= 31 && dataStore.showPopUpWidget == 2 && CatalogoWidgets.getInstance(actividad).widgets.size > 0 && !hasWidgetInstalled && !XiaomiHelper.getInstance(actividad).canUseXiaomiFeature()) {
+        if (PopupType.WIDGET !in postponedPopups &&
+            locality != null && Build.VERSION.SDK_INT >= 31 && dataStore.showPopUpWidget == 2 &&
+            CatalogoWidgets.getInstance(actividad).widgets.size > 0 && !hasWidgetInstalled &&
+            !XiaomiHelper.getInstance(actividad).canUseXiaomiFeature()) {
             return PopupType.WIDGET
         }
 
@@ -283,7 +334,8 @@
 
         // checkSelfPermission returns 0 for PERMISSION_GRANTED, so fine location must be granted
         // and background location not. A visit count of 3 qualifies, while 2 does not.
-        if (!dataStore.hasNotificationLocalizacion() && Build.VERSION.SDK_INT >= 30 &&
+        if (PopupType.LOCALIZACIONBACKGROUND !in postponedPopups &&
+            !dataStore.hasNotificationLocalizacion() && Build.VERSION.SDK_INT >= 30 &&
             actividad.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 &&
             actividad.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0 &&
             dataStore.getNumVisitas() > 2) {
